The Hibernate config file lookup and the dialect detection fail silently. A `hibernate.cfgfile` project property that names a missing file is quietly ignored in favour of `hibernate.cfg.xml`. A `hibernate.ejb.cfgfile` value that cannot be found leaves no config file at all. A failed connection while picking the dialect is swallowed. Users get a different configuration, or none, with no trace of why. Each of these cases should leave a log entry.

`computeConfigFileUrl` tries three sources in order. The first is the EJB3 config's `hibernate.ejb.cfgfile` value. The second is the `HIB_CFG_FILE_PROP` project property, which counts only if the file exists. The last is `hibernate.cfg.xml`. Each candidate except the project file is resolved through `JavaSrcUriResolver`. Two of these branches hide a user mistake.

If the project property is set to "conf/missing.xml" and that file does not exist, the method moves on to "hibernate.cfg.xml". It returns that file's URL, for example the one under src, and says nothing. The program depends on this fallback, so the result must not change. Someone who misspelled the path, though, has no way to learn that their setting was ignored.

Likewise, if the EJB3 config sets `hibernate.ejb.cfgfile` to a path the resolver cannot find, the method returns null. The default name is never tried, because `uri` is no longer null. Again nothing records why there is no config file.

In `setConnectionInfo`, the `catch (SQLException ex)` has only a comment. When the driver class changes and the URL matches a known connection, a failed connection leaves `hibernate.dialect` at its old value. `changed` is still set to true, so the caller sees a successful change while the dialect may now be wrong for the new driver.

The file already reports failures through `LogMgr.getUnhandledExceptionLogger().error(String, Throwable)`, with the method name as a prefix. I stay with that form rather than reaching for logger methods the file does not use. In the SQL case the caught exception is passed along. In the two lookup cases there is no exception, so I pass a `FileNotFoundException` built from the path that was missed. The log then carries the exact path, and this needs one new import.

In the lookup, I only log when a value was configured explicitly. A missing default `hibernate.cfg.xml` is an ordinary state for a project with no Hibernate config yet, and logging it on every lookup would be noise. To tell the EJB3 value apart from the default name after resolution, I record whether the EJB3 lookup produced a value before `uri` can be replaced. For the SQL failure I name the connection by `ciName`. I leave out the JDBC URL, since such URLs can embed credentials.

Return values, the fallback order and the `changed` flag stay exactly as they are. The only differences are new log entries.

A test should set the property to "conf/missing.xml" and still get the src `hibernate.cfg.xml` URL. It should also confirm that an existing "conf/my.cfg.xml" and a resolvable EJB3 value produce the same URLs as before.

@@ -36,6 +36,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -154,6 +155,7 @@
       EJB3ConfigDoc ejb3configDoc = getEJB3ConfigDoc();
       if (ejb3configDoc != null)
          uri = ejb3configDoc.getORMPropertyValue("hibernate.ejb.cfgfile");
+      boolean fromEJB3Config = (uri != null);
       // Reached when Hibernate is not the EJB3 provider or the EJB3 config does not set the
       // property.
       if (uri == null) {
@@ -161,16 +163,27 @@
          uri = project.getProperty(HIB_CFG_FILE_PROP);
          if (uri != null) {
             // The project property path counts only if the file exists; for example, a property
-            // naming a missing file falls through to "hibernate.cfg.xml".
+            // naming a missing file falls through to "hibernate.cfg.xml", and the ignored setting
+            // is logged.
             File file = new File(project.getProjectFolder(), uri);
             if (file.exists())
                return FileUtil.getFileUrl(file);
+            LogMgr.getUnhandledExceptionLogger().error(
+               "HibORMConfigurator.computeConfigFileUrl: project property " + // NON-NLS-1
+               HIB_CFG_FILE_PROP + " names a missing file, using hibernate.cfg.xml", // NON-NLS-1
+               new FileNotFoundException(file.getPath()));
          }
          uri = "hibernate.cfg.xml"; // NON-NLS-1
       }
       // The EJB3 property value or the default name is resolved against the Java source folders;
-      // the result is null when no file is found there.
+      // the result is null when no file is found there. Only an unresolved EJB3 value is logged,
+      // since a missing default file is an ordinary state.
       File configFile = new JavaSrcUriResolver(getWebApp()).resolve(uri);
+      if (configFile == null && fromEJB3Config)
+         LogMgr.getUnhandledExceptionLogger().error(
+            "HibORMConfigurator.computeConfigFileUrl: hibernate.ejb.cfgfile value not found " + // NON-NLS-1
+            "in the Java source folders", // NON-NLS-1
+            new FileNotFoundException(uri));
       return (configFile != null) ? FileUtil.getFileUrl(configFile) : null;
    }
 
@@ -317,7 +330,10 @@
                configDoc.setORMPropertyValue("hibernate.dialect", dialect);
             }
             catch (SQLException ex) {
-               // Connection is not valid
+               // Connection is not valid; the dialect keeps its previous value
+               LogMgr.getUnhandledExceptionLogger().error(
+                  "HibORMConfigurator.setConnectionInfo: could not determine the dialect " + // NON-NLS-1
+                  "for connection " + ciName, ex); // NON-NLS-1
             }
             // Marked changed even if the connection failed and the dialect was left as it was.
             changed = true;
